The settings tests only ever accept the confirmation dialogs. That covers the factory reset question on the control screen and the removal question for a shared account. Nothing checks what happens when the user says no. A reset that fires on cancel, or a share that disappears anyway, would pass every test we have today.

The tests should also cover declining each question. After declining, the screen stays open with no result and the list still shows all its devices. A declined removal keeps the account in the share grid. Asking the same question again and accepting must still work.

Every confirmation in these tests goes through one helper, yes. It casts the newest dialog from ShadowDialog to an AlertDialog, clicks its BUTTON_POSITIVE and idles. The factory reset tests long-press tv_dev_name and call yes. The share test long-presses the friend cell and calls yes. So each dialog in the file is exercised on one branch only. The negative branch is where a slip is easy to miss, for example a listener wired to both buttons or a reset started when the dialog is built rather than when it is accepted. Nothing would catch either one today.

The helper needs a second answer. I want the button pressing in one place, so I'll turn the body of yes into a small press(int which). It fetches the latest AlertDialog, clicks the given button, idles and returns the dialog. Then yes is press(BUTTON_POSITIVE) and no is press(BUTTON_NEGATIVE). The no helper also asserts that the returned dialog is no longer showing. That catches a negative button that was clicked but left the question on screen. I keep that check out of yes so its behaviour stays exactly as it is. Adding a no helper seems better than putting getButton(BUTTON_NEGATIVE) calls inline in each test. The file already hides the positive click behind yes, and the two answers should read alike. A plain dialog.cancel() would also close the dialog. But it tests the back key path, not the Cancel button a user taps. The reset and removal questions are plain "are you sure" AlertDialogs, so they probably both have a negative button. If one didn't, getButton would return null and the test would fail loudly, which is also useful.

For the owned device I'll add a separate test rather than change factoryResetByLongPressOnNameDropsDeviceFromList. That test states the happy path clearly and should stay that way. The new test opens the list, records the adapter position of vdev_livingroom, opens the control screen, long-presses the name and calls no. Under the present code nothing checks this path. With the new test, declining must leave control not finishing. The result code must still be Activity.RESULT_CANCELED, which is what an activity reports when it never set a result. The position of vdev_livingroom must be unchanged and the adapter must still count 10 rows, matching the seeded list the other tests rely on.

The same test then asks again and answers yes. The result code must become RESULT_OK, and after back the device is gone from the adapter (position -1). This pins down that declining does not leave some half-cancelled state that blocks a later reset. It reuses back exactly as the existing reset test does, so the order of openControl, next and back stays what the file's chaining requires.

For the shared device, the current test asserts the dialog message text and then confirms. I'll put a declined round before that. Long-press, no, then check that control is not finishing and that ShadowToast.shownToastCount() is still 0. The existing comment says the refusal for a shared device comes only after confirming, and that case gets no check today. Counting toasts fits because it makes no claim about the refusal text, only that nothing was said before the user agreed. The second long press then opens a fresh dialog, and the existing message assertion reads ShadowDialog.getLatestDialog(), so it checks that new dialog. The existing yes, the isFinishing check and the 10-row check all stay as they are.

In the share test, the removal question gets the same treatment before it is accepted. Long-press friend and call no. The grid must still report 2 cells, and the second child's tv_account must still read friend@example.com. Then the existing long press and yes run and the count drops to 1. For the confirmed press I'll fetch the view again with grid.getChildAt(1) instead of reusing friend. If the adapter rebound its views while the decline dialog was open, a stale view could be detached. Fetching it again keeps the step honest either way.

Example for the owned device. Before, a long press followed by a negative click is never exercised. After, that sequence gives isFinishing false, result code 0 (RESULT_CANCELED), getPosition("vdev_livingroom") equal to its earlier value and getItemCount 10. The following long press and yes give result code -1 (RESULT_OK) and position -1 once back has run.

Example for the share grid. With one friend shared, a long press plus no leaves getCount at 2 with friend@example.com in cell 1. The following long press plus yes leaves getCount at 1, which matches what the test asserts today.

Edge cases to keep in mind: yes keeps its old behaviour apart from now going through press, so the three existing callers see the same clicks and the same idle. The static helpers openControl and next, which another chart test calls, are not touched. No imports are needed: DialogInterface, AlertDialog, ShadowToast, RecyclerView and assertFalse are already imported. The file's header describes the chaining rules and the tests still follow them, so it needs no change.

What the tests should pin down is simple. Declining either question changes nothing visible: no result, no removal, no toast. Accepting afterwards still works. Both answers go through one helper, so the two paths are tested the same way.

@@ -106,8 +106,23 @@
      * Presses the positive button of the newest dialog, which must be an AlertDialog.
      */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which must be an AlertDialog, and checks
+     * that the dialog closed.
+     */
+    private static void no() {
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    /** Presses the given button of the newest dialog, which must be an AlertDialog, and idles. */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        TestSupport.idle();
+        return dialog;
     }
 
     private static List<String> published(String devId) {
@@ -139,6 +154,12 @@
         DeviceListActivity list = TestSupport.openDeviceList();
         ThermostatControlActivity control = openControl(list, "vdev_guestroom");
 
+        // Declining the question leaves the screen open and shows no refusal yet.
+        control.findViewById(R.id.tv_dev_name).performLongClick();
+        no();
+        assertFalse(control.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         control.findViewById(R.id.tv_dev_name).performLongClick();
         // A shared device gets the same question as an owned one, and the refusal comes only after
         // confirming.
@@ -149,6 +170,30 @@
         assertFalse(control.isFinishing());
         // All 10 rows are still listed, so nothing was removed.
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.rv_devices)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void factoryResetDeclinedKeepsDeviceAndScreen() {
+        DeviceListActivity list = TestSupport.openDeviceList();
+        DeviceListAdapter adapter = (DeviceListAdapter) ((RecyclerView) list.findViewById(R.id.rv_devices)).getAdapter();
+        int before = adapter.getPosition("vdev_livingroom");
+        ThermostatControlActivity control = openControl(list, "vdev_livingroom");
+
+        control.findViewById(R.id.tv_dev_name).performLongClick();
+        no();
+
+        // Declining sets no result, so the screen stays open and the list keeps its 10 rows.
+        assertFalse(control.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(control).getResultCode());
+        assertEquals(before, adapter.getPosition("vdev_livingroom"));
+        assertEquals(10, adapter.getItemCount());
+
+        // The question can be asked again, and confirming it then still resets the device.
+        control.findViewById(R.id.tv_dev_name).performLongClick();
+        yes();
+        assertEquals(Activity.RESULT_OK, shadowOf(control).getResultCode());
+        back(list, control);
+        assertEquals(-1, adapter.getPosition("vdev_livingroom"));
     }
 
     @Test
@@ -243,8 +288,15 @@
         View friend = grid.getChildAt(1);
         assertEquals("friend@example.com", ((TextView) friend.findViewById(R.id.tv_account)).getText().toString());
 
+        // Declining the removal question keeps the account in the grid.
+        friend.performLongClick();
+        no();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("friend@example.com",
+                ((TextView) grid.getChildAt(1).findViewById(R.id.tv_account)).getText().toString());
+
         // A long press on a shared account, once confirmed, removes it from the grid.
-        friend.performLongClick();
+        grid.getChildAt(1).performLongClick();
         yes();
         assertEquals(1, grid.getAdapter().getCount());
     }
